A settings entry can be built with a payload that does not fit its branch: a non-String for branches 0 and 1, or a non-Function3 for any other branch. Construction succeeds, and the mistake only shows up later as a ClassCastException deep inside rendering, far from the code that chose the branch. The comment on the payload field even admits this. The mismatch should be rejected as soon as the entry is built, with a message that names the branch and the payload's class. Null payloads and correct pairings must behave exactly as they do today.

The class folds three renderings into one lambda and picks between them with `branch`. In `renderContent`, branches 0 and 1 cast `payload` to `String` and hand it to `m`. The default branch casts it to `kotlin.jvm.functions.Function3` and hands it to `l`. The constructor only stores the fields, and the Javadoc on `payload` says so plainly: "The constructor does not check this, so a mismatch throws ClassCastException in renderContent." That is a real defect in the contract the class itself defines. The branch number and the payload type are supposed to travel together, but nothing enforces it.

In practice the failure shows up at the worst moment. `renderContent` runs only when `V` is invoked, so a wrong pairing passes construction and everything that stores or forwards the lambda, and then blows up on the first render. The stack trace points at a cast inside this class, not at the caller that picked the wrong branch. The constructor is the only place where both values are known together and the caller's frame is still on the stack.

Take two concrete cases. First, a `Function3` instance with `branch` 0. Today the constructor accepts it. Later `V` calls `renderContent`, `case 0` evaluates `(String) payload`, and a ClassCastException comes out of rendering. Second, the string "Title" with `branch` 2. Today this also constructs fine, and the default case then fails on `(kotlin.jvm.functions.Function3<Object, Object, Object, Object>) payload`. After the change, the first case throws IllegalArgumentException from the constructor with "Branch 0 needs a String payload, got " followed by the runtime class name. The second throws "Branch 2 needs a Function3 payload, got java.lang.String".

I want the check to mirror exactly the decision `renderContent` makes, so the two can never disagree. `renderContent` treats 0 and 1 as String branches and everything else, including negative numbers and values above 2, as the Function3 branch. A small static predicate, `takesString(branch)`, returns true only for 0 and 1. The validator uses it to choose which `instanceof` test to apply. I am not changing the `switch` in `renderContent` to call the predicate. The switch already encodes the same split, and reshaping it would touch the flag-word arithmetic, which this task does not need.

Null needs a deliberate decision. Today a null payload goes through both casts without error: `(String) null` and the Function3 cast both succeed, and null is passed on to `m` or `l`. Whatever those functions do with null is their own behaviour, and I am not going to change it here. A plain `instanceof` test would reject null, which would be a new failure for callers that may rightly pass it. So the validator returns early on null, and I state that in the `payload` Javadoc.

I also considered other fixes. One is to replace the cast in `renderContent` with an `instanceof` test and fall back to some other rendering. That would quietly hide a programming error, and it is not clear what a sensible fallback would be. Another is to split the class into one type per payload kind. That would change the public constructor that other code calls, and the one known caller passes a title, a key and a kind into this exact ten-argument signature. Validating inside the existing constructor keeps the signature, the field names and the `branch`/`payload` publics unchanged. It only turns a later ClassCastException into an earlier IllegalArgumentException.

The known caller builds the lambda as `new SettingsContentLambda(title, 0L, null, null, 0, 0f, 0L, goBack, 0, titleKind)`. With a String title and a `titleKind` of 0 or 1, the check passes and nothing changes for it. If that call site ever paired a String with another kind, it already crashed on render. It now fails at construction instead, which is the whole point. I call the validator right after `super(2)` and before any field is assigned, so no half-initialised instance ever escapes.

The exception message is built from the branch value and `payload.getClass().getName()`. Both are safe to compute because null has already returned early. I use IllegalArgumentException rather than ClassCastException because the fault lies in the arguments the caller passed, not in a cast the caller wrote. Keeping the two exception types different also makes it obvious in a trace which layer complained.

Several comments become false and have to be corrected. The file header currently says nothing about validation, and I add a sentence saying the constructor rejects a wrong pairing. The `payload` Javadoc's claim that the constructor does not check is replaced by a description of the check and of the null exception. Inside `renderContent` I add a short note next to the String call in branch 0 and next to the Function3 call in the default branch. Each note says the cast can no longer fail for a non-null payload, because the constructor verified it. That way someone reading the casts does not go looking for a guard that now lives elsewhere. The existing arithmetic comments, with their worked values of 16777600 for a `changedBits` of 64 and 390 for 48, stay exactly as they are, because the flag words do not change.

Nothing else about rendering changes. The early-return test `(changed & 11) == 2` followed by `B()` and `N()` is untouched in every branch. The flag words `changedBits & 14 | 384 | (29360128 & (changedBits << 18))` and `((changedBits >> 3) & 14) | 384 | (29360128 & (changedBits << 15))` are untouched. So are the trailing `0` argument and the dispatch in `V`. For any correctly paired instance, `m` and `l` receive exactly the same arguments as before.

A test should pin down the following. A String with branch 0 and with branch 1 constructs without error. A Function3 with branch 2, and also with an unusual branch such as -1 or 7, constructs without error, because the default case covers them. A String with branch 2 throws IllegalArgumentException whose message contains "Branch 2" and "java.lang.String". A Function3 with branch 0 throws with "needs a String payload". A null payload constructs for branches 0, 1 and 2 alike. A further assertion can check that the exception comes from the constructor and not from the first `V` call, which is the behavioural difference this change is meant to create.

@@ -2,7 +2,8 @@
  * Renders one settings entry through com.bumptech.glide.c_2. Branches 0 and 1 pass a String
  * payload to m. Any other branch passes a Function3 payload to l, with a differently shifted flag
  * word. Every branch first takes an early return when the changed bits match a fixed pattern and
- * B() is true.
+ * B() is true. The constructor rejects a payload whose type does not fit its branch, so a wrong
+ * pairing fails where the entry is built rather than on the first render.
  */
 package app.ui.compose;
 
@@ -26,8 +27,9 @@
     public final int branch;
     /**
      * The caller must pick a branch that fits the payload type, a String for 0 and 1 and a
-     * Function3 otherwise. The constructor does not check this, so a mismatch throws
-     * ClassCastException in renderContent.
+     * Function3 otherwise. The constructor checks this and throws IllegalArgumentException naming
+     * the branch and the payload class on a mismatch. A null payload is still accepted for any
+     * branch and passed on unchanged.
      */
     public final Object payload;
     public final long offsetKey;
@@ -45,6 +47,7 @@
     public SettingsContentLambda(Object payload, long offsetKey, m_2 theme, l0_2 shape, int flags, float elevation,
                                  long colorSeed, Function0<Object> onClick, int changedBits, int branch) {
         super(2);
+        requirePayloadFits(payload, branch);
         this.branch = branch;
         this.payload = payload;
         this.offsetKey = offsetKey;
@@ -55,6 +58,33 @@
         this.colorSeed = colorSeed;
         this.onClick = onClick;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns true for the branches that hand the payload to m as a String. Every other branch
+     * hands it to l as a Function3, matching the switch in renderContent.
+     */
+    private static boolean takesString(int branch) {
+        return branch == 0 || branch == 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload does not have the type that
+     * renderContent casts it to for the given branch. Null is let through, as the casts accept it.
+     */
+    private static void requirePayloadFits(Object payload, int branch) {
+        if (payload == null) {
+            return;
+        }
+        if (takesString(branch)) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("Branch " + branch + " needs a String payload, got "
+                        + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a Function3 payload, got "
+                    + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -90,6 +120,8 @@
                 }
                 // The word keeps bits 1 to 3 of changedBits, adds 384, and adds bits 22 to 24 of
                 // changedBits << 18. Example: changedBits 64 gives 0 | 384 | 16777216 = 16777600.
+                // The String cast here and in branch 1 cannot fail for a non-null payload, since the
+                // constructor already verified the type.
                 com.bumptech.glide.c_2.m((String) payload, this.offsetKey, this.theme, this.shape, this.flags, this.elevation, this.colorSeed, this.onClick, composer, changedBits & 14 | 384 | (29360128 & (changedBits << 18)), 0);
                 return;
             case 1:
@@ -113,6 +145,8 @@
                 // Here bits 4 to 6 of changedBits move down to bits 1 to 3, and the upper part
                 // uses a shift of 15. Example: changedBits 48 gives 6 | 384 = 390, and 48 << 15 =
                 // 1572864 falls outside 29360128, adding 0.
+                // The Function3 cast cannot fail for a non-null payload, since the constructor
+                // already verified the type.
                 com.bumptech.glide.c_2.l((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) payload, this.offsetKey, this.theme, this.shape, this.flags, this.elevation, this.colorSeed, this.onClick, composer, ((changedBits >> 3) & 14) | 384 | (29360128 & (changedBits << 15)), 0);
                 return;
         }
